The recall loop tests only look at the notifications at a few distant moments, so a wrong loop can still pass. In the launch type 1 test, extra reposts between two looks go unnoticed, and so does a notification that vanishes when the last repost is due. In the launch type 3 test, a third notification can come and go unseen. The tests should follow the loops second by second and pin when each launch type 1 repost happens. They should also cover a launch type 1 max count of one, so that the limit is shown to follow the setting.

The launch type 1 test takes the first post, moves the clock by 4 seconds, reads the notification under the same id, and repeats this once more. It then moves the clock by 8 seconds and expects the object it read last. Each read is compared only with the read before it. The test therefore knows that something changed within each 4-second step, but not when it changed or how often.

Suppose the loop reposts at 2, 4, 6 and 8 seconds and then stops. Under the present lines, the read at 4 seconds differs from the first object, the read at 8 seconds differs from the one at 4, and the read at 16 seconds matches the one at 8. Every assertion passes, although the loop runs at twice the intended rate and posts twice too often. When the clock moves one second at a time and each change is noted, the same loop yields the list 2, 4, 6, 8. That list does not equal the expected 4, 8, so the test fails and its message shows the actual schedule.

A second gap concerns a missing notification. `getNotification` returns null for an id that is no longer active, and `assertNotSame` accepts null as a different object. If the loop reposts at 4 seconds but cancels the notification at 8 seconds, `third` is null and still differs from `second`. The last check then compares null with null and passes as well, so a lost notification counts as a third post. The walk through the seconds therefore has to assert on every step that the notification exists, and in this example it fails at second 8.

The launch type 3 test has the same kind of blind spot, by id instead of by object. It looks once after 5 seconds and once after another 10. A third notification that appears 8 seconds after the start and is removed at 12, while the second stays active, leaves the final list with only `secondId`, so the test passes. With the active ids collected after every second, the third of the ten later lists holds two ids, and the comparison with ten lists of just `secondId` fails. The same comparison also fails if the second notification disappears for a while and comes back.

I could simply add more `tick` calls and assertions at chosen moments, for example one second before each repost. That would catch an early repost only if I guessed the right moment, and each test would turn into a long chain of named reads. A small helper for each launch type suits the existing comparisons better. `repostSeconds` compares object identity, because a launch type 1 repost keeps its id, and `activeIdsEachSecond` returns ids, because launch type 3 moves to a new one. Each expected schedule then fits in a single assertion, and both helpers still advance the clock through `tick`.

One second is a deliberate resolution. A repost that comes after second 3 and no later than second 4 is reported as 4, so a small offset between the first post and the moment `awaitNotification` returns does no harm. If that function moves the main looper's clock by a whole second or more, the reported seconds shift, and this still has to be checked when the tests run. Two reposts within the same second count as one, which is acceptable for a loop with a 4-second interval. The comparison starts from the object that `awaitNotification` hands back, so the first post itself is never counted as a repost.

For launch type 3 I do not pin an exact second for the change of id. The present lines only show that it has happened by 5 seconds, and a narrower figure would be a guess. What I can require is that no id other than `firstId` and `secondId` appears in those 5 seconds. I take `firstId` out of the collected set before comparing, so the check holds even if the change comes before the first sample. The existing checks, that exactly one notification is active after 5 seconds and that its id is new, stay in place.

The present launch type 1 case covers a single limit, where the loop ends after its third post. A loop that always stopped there, whatever the preference said, would pass it. A second case sets `rc_loop_h_u_max_count` to 1 and expects a repost at second 4 only, over the same 16 seconds. This assumes that the preference counts reposts and not posts, which is probably so, since the present comment speaks of a third post as the last one.

A few smaller things follow. The opening comment describes a first and a second test, which no longer fits three tests, so it has to speak of launch types instead. `assertSame` and `assertNotSame` lose their only uses here and give way to `assertNotNull` and `assertNotEquals`. The latter also lets the fully qualified `org.junit.Assert.assertNotEquals` call take the same short form as the other assertions. The observed spans stay at 16 and 15 seconds, so nothing that is watched today is watched for less time.

@@ -1,8 +1,9 @@
 /*
  * Tests two repeat modes of recall notifications, set through page_recall preferences, with one
  * junk-clean content served by a local AppServer. Each test raises Junk_Clean_Alert and waits for
- * the first post. It then advances the main looper's clock with tick and compares the active
- * notifications, by object identity in the first test and by id in the second.
+ * the first post. It then advances the main looper's clock one second at a time and checks the
+ * active notifications after each, by object identity in the launch type 1 tests and by id in the
+ * launch type 3 test.
  */
 package com.cyritix.froobly.mad.function.recall
 
@@ -15,8 +16,8 @@
 import com.cyritix.froobly.mad.function.recall.manager.RecallAlertManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,28 @@
 
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Advances the clock by [seconds], one at a time, and returns the seconds that brought a new
+     * Notification object under [id], starting from [first]. The id must stay active throughout.
+     */
+    private fun repostSeconds(id: Int, first: Any?, seconds: Int): List<Int> {
+        var latest = first
+        return (1..seconds).filter { second ->
+            tick(1)
+            val current = notifications.getNotification(id)
+            assertNotNull("no active notification after $second seconds", current)
+            (current !== latest).also { latest = current }
+        }
+    }
+
+    /**
+     * Advances the clock by [seconds], one at a time, and returns the active ids after each.
+     */
+    private fun activeIdsEachSecond(seconds: Int): List<List<Int>> = (1..seconds).map { _ ->
+        tick(1)
+        notifications.activeNotifications.map { it.id }
+    }
+
     @Test
     fun launchType1RepostsEveryFourSecondsUntilItsMaxCount() {
         // With a max count of 2, the test expects two reposts after the first post, three posts in
@@ -50,18 +73,17 @@
         RecallAlertManager.instance.value.alert("Junk_Clean_Alert", 1, null, app)
         val (id, first) = awaitNotification()!!
 
-        tick(4)
-        val second = notifications.getNotification(id)
-        // A repost under the same id replaces the Notification object, so a different object shows
-        // that a new post happened.
-        assertNotSame(first, second)
-        tick(4)
-        val third = notifications.getNotification(id)
-        assertNotSame(second, third)
-        // Trimmed after its third post: nothing more comes.
-        tick(8)
-        // Still the same object after eight more seconds, so no fourth post came.
-        assertSame(third, notifications.getNotification(id))
+        // Trimmed after its third post: the last eight seconds bring nothing more.
+        assertEquals(listOf(4, 8), repostSeconds(id, first, 16))
+    }
+
+    @Test
+    fun launchType1RepostsOnlyOnceWhenItsMaxCountIsOne() {
+        recallPrefs.edit().putBoolean("rc_enable_loop_h_u", true).putInt("rc_loop_h_u_max_count", 1).commit()
+        RecallAlertManager.instance.value.alert("Junk_Clean_Alert", 1, null, app)
+        val (id, first) = awaitNotification()!!
+
+        assertEquals(listOf(4), repostSeconds(id, first, 16))
     }
 
     @Test
@@ -72,16 +94,17 @@
         RecallAlertManager.instance.value.alert("Junk_Clean_Alert", 1, null, app)
         val (firstId, _) = awaitNotification()!!
 
-        tick(5)
-        val ids = notifications.activeNotifications.map { it.id }
+        val idsUntilNext = activeIdsEachSecond(5)
+        val ids = idsUntilNext.last()
         // Exactly one active notification after five seconds: the next one came under a new id and
         // the first was removed.
         assertEquals(1, ids.size)
         val secondId = ids.single()
-        org.junit.Assert.assertNotEquals(firstId, secondId)
-        // Two per trigger: the loop is over.
-        tick(10)
-        // Ten more seconds bring no third notification, and the second stays active.
-        assertEquals(listOf(secondId), notifications.activeNotifications.map { it.id })
+        assertNotEquals(firstId, secondId)
+        // No other id showed up on the way there.
+        assertEquals(setOf(secondId), idsUntilNext.flatten().toSet() - firstId)
+        // Two per trigger: the loop is over. Each of ten more seconds finds the second notification
+        // active, and no third.
+        assertEquals(List(10) { listOf(secondId) }, activeIdsEachSecond(10))
     }
 }
